The organisation and department tests only follow the happy path, and their helpers break badly when a reply is not what they expect. A save that reports success without returning an id, a reply without a message, or an error object where a tree list was expected all end in a bare NullPointerException that hides the server's answer. The tests also never check a search that matches nothing, a department search run under the wrong organisation, or an organisation that has no departments. Failures should show the reply that caused them, and these empty and cross-organisation cases should be covered.

The helpers in this test chain Jackson calls directly. `save` calls `result.get("success").asBoolean()` and then `result.get("data").get("id").asLong()`. `msg` returns `postJson(path).get("msg").asText()`. `named` loops over whatever node it is given and calls `node.get("name").asText()`. `get` returns null for an absent field, so any reply that is shaped differently from the expected one stops the test with a NullPointerException inside the helper. The assertion that would explain the failure never runs.

Take a save reply of the form {"success":true,"msg":"操作成功"} with no data field. The success check passes, `result.get("data")` is null, and the next `.get("id")` throws. The reply is not in the failure message. With the change, `save` reads the id through `path("data").path("id")`. A missing node gives 0 from `asLong()`, and an assertion that the id is positive fails with "no id in" followed by the whole reply. I keep `asLong()` and do not use a numeric-type check, because the id may well be serialised as a string to protect long values in browsers. `asLong()` parses a numeric text node, while a type check would reject it. The success flag is also read through `path`, so a reply with no success field fails the existing `assertTrue` with the reply as its message and does not throw.

`named` has a worse problem. If a tree endpoint answers with an error object such as {"success":false,"msg":"组织机构ID不能为空"} and not with an array, the for-each loop walks the object's values. The first value is a boolean node, `get("name")` on it is null, and the loop throws before the helper's own AssertionError can list the nodes. I put an `isArray()` assertion at the start of `named` so that this case fails as "expected a list of nodes but got {…}". Inside the loop I switch to `node.path("name")`, so a list entry without a name is skipped and does not crash. If nothing matches, the existing "not in" error still reports the full list. The javadoc is updated to mention both cases.

`msg` gets the same treatment. It asserts `hasNonNull("msg")` with the reply as the message before it reads the field. Every current caller expects a message, so the checks that pass today still pass. A reply without a message now shows up as a readable failure.

In the body of the organisation test, the search case only covers a hit. A search that matches nothing is the obvious edge, and the comment above the existing search says matches come back as a flat list. The natural expectation is that a miss comes back as an empty list, not the whole tree and not an error object. I add a search for "i5NoSuchOrg", assert that the reply is an array, and assert that its size is 0. The `isArray()` check matters here because `size()` on an object node counts its fields, so an error reply with two fields would otherwise be reported as a wrong size.

The department test has two related gaps. The search with "Sub" is run only under the organisation that owns i5Sub. Running the same search with `orgid` set to `other` checks that the search is limited to the requested organisation. That organisation holds only i5Elsewhere, which does not contain "Sub", so the expected answer is an empty array. The test also never asks for the tree of an organisation that has no departments at all. I save a third organisation, i5EmptyOrg, next to the other two and assert that its department tree is an empty array. This differs from the missing-orgid case, which the test already pins to "组织机构ID不能为空": a valid organisation with nothing in it should not produce an error.

After the top department is deleted, the test currently calls `getJson(...).get(0).get("id")` and only then checks the size. If the tree were empty, `get(0)` would return null and the test would die with a NullPointerException before the size assertion could report anything. I fetch the tree once, assert its size first with the tree as the message, and then compare the first id. The two checks are the same as before. The order now makes an empty or oversized tree fail with its content shown, and the comment about i5Sub becoming the single top-level node is still accurate.

I considered putting a shared "assert empty array" helper beside `named`. The three empty-list checks are two lines each, though, and spelling them out keeps each case readable where it is used, in the same style as the existing size assertions. I also considered checking the type of `data` in `save`, but the positive-id assertion already covers a missing `data`, a null `data` and a missing `id`.

Nothing that passes today is loosened. Each original assertion is still present with the same expected values. The new ones add coverage or improve the failure message. The new organisation and search string use the i5 prefix like the other rows, so they do not match names from other tests. The substring "NoSuch" does not occur in any row this file creates.

One assumption still needs to be checked against the controllers: that an empty result really is serialised as an empty JSON array and not as null. The tests pin down that expectation. If the server returns null today, these tests are where that shows up, and the answer is to decide the contract, not to weaken the check. The deleted-child case in the organisation test already shows that `children` can be JSON null, so the top-level list deserves an explicit assertion too.

@@ -22,21 +22,29 @@
      */
     private long save(String path, String... params) {
         JsonNode result = postJson(path + "/save", params);
-        assertTrue(result.get("success").asBoolean(), result.toString());
-        return result.get("data").get("id").asLong();
+        assertTrue(result.path("success").asBoolean(), result.toString());
+        JsonNode id = result.path("data").path("id");
+        // A save that reports success but returns no id would otherwise surface as a bare
+        // NullPointerException; fail with the response instead.
+        assertTrue(id.asLong() > 0, "no id in " + result);
+        return id.asLong();
     }
 
     private String msg(String path) {
-        return postJson(path).get("msg").asText();
+        JsonNode result = postJson(path);
+        assertTrue(result.hasNonNull("msg"), result.toString());
+        return result.get("msg").asText();
     }
 
     /**
      * Returns the first node whose name matches; if none does, an AssertionError lists all nodes,
-     * so a missing entry fails with context.
+     * so a missing entry fails with context. An error reply that is an object rather than a list
+     * fails with that reply, and nodes without a name are skipped.
      */
     private static JsonNode named(JsonNode nodes, String name) {
+        assertTrue(nodes.isArray(), "expected a list of nodes but got " + nodes);
         for (JsonNode node : nodes) {
-            if (name.equals(node.get("name").asText())) {
+            if (name.equals(node.path("name").asText())) {
                 return node;
             }
         }
@@ -56,6 +64,11 @@
         JsonNode found = getJson("/core/baseorg/tree?search=5Chi");
         assertEquals(1, found.size());
         assertEquals(child, found.get(0).get("id").asLong());
+        // A search that matches no organisation gives an empty list, not the whole tree or an
+        // error reply.
+        JsonNode none = getJson("/core/baseorg/tree?search=i5NoSuchOrg");
+        assertTrue(none.isArray(), none.toString());
+        assertEquals(0, none.size());
 
         assertEquals("操作成功", msg("/core/baseorg/delete?id=" + child));
         assertEquals(1, count("select deleted from base_org where id = ?", child));
@@ -72,6 +85,7 @@
         assertTrue(get("/core/basedept/index").getBody().contains("/core/basedept/tree"));
         long org = save("/core/baseorg", "name", "i5DeptOrg");
         long other = save("/core/baseorg", "name", "i5OtherOrg");
+        long empty = save("/core/baseorg", "name", "i5EmptyOrg");
         // A pid of "0" makes this a top-level department.
         long top = save("/core/basedept", "name", "i5Top", "orgId", "" + org, "pid", "0");
         long sub = save("/core/basedept", "name", "i5Sub", "orgId", "" + org, "pid", "" + top);
@@ -84,13 +98,22 @@
         JsonNode found = getJson("/core/basedept/tree?search=Sub&orgid=" + org);
         assertEquals(1, found.size());
         assertEquals(sub, found.get(0).get("id").asLong());
+        // The same search under the other organisation finds nothing, since i5Sub belongs to org.
+        JsonNode elsewhere = getJson("/core/basedept/tree?search=Sub&orgid=" + other);
+        assertTrue(elsewhere.isArray(), elsewhere.toString());
+        assertEquals(0, elsewhere.size());
+        // An organisation without departments has an empty tree rather than an error.
+        JsonNode bare = getJson("/core/basedept/tree?orgid=" + empty);
+        assertTrue(bare.isArray(), bare.toString());
+        assertEquals(0, bare.size());
         assertEquals("i5Top", getJson("/core/basedept/get?id=" + top).get("data").get("name").asText());
 
         assertEquals("操作成功", msg("/core/basedept/delete?id=" + top));
         assertEquals(1, count("select deleted from base_dept where id = ?", top));
         // With its parent deleted, i5Sub is now the tree's single top-level node.
-        assertEquals(sub, getJson("/core/basedept/tree?orgid=" + org).get(0).get("id").asLong());
-        assertEquals(1, getJson("/core/basedept/tree?orgid=" + org).size());
+        JsonNode remaining = getJson("/core/basedept/tree?orgid=" + org);
+        assertEquals(1, remaining.size(), remaining.toString());
+        assertEquals(sub, remaining.get(0).get("id").asLong());
         assertEquals("组织机构ID不能为空", msg("/core/basedept/tree"));
         assertEquals("id不能为空", msg("/core/basedept/get"));
         assertEquals("主键不能为空", msg("/core/basedept/delete"));
